The home response keeps its items in four parallel lists, and each one can only be reached through its own named getter and setter. Any code that treats the sections alike, such as looping over them or choosing one from a value, has to spell out four near-identical branches. The choice of which field backs which section is written out eight times over. Each list should be readable and replaceable by naming its section, with the existing named accessors still working. JSON binding, null-when-absent behaviour and the shared list references must stay exactly as they are.

The class holds four lists of CommonDataBean under the fields recommend_data, passRate_data, large_data and small_data. Each field has a getter that returns it and a setter that assigns it, and nothing else. The header comment explains three things about them. Binding goes through field names, so each field name is its JSON key. A list whose key is missing stays null, and setters keep the caller's list reference.

The four lists are clearly the same kind of thing: sections of the home screen, all holding the same item type. The class gives them no shared shape, though. The only way to reach a list is through its own method name. Code that wants to handle sections uniformly must repeat the same logic four times, once per named getter. Examples are checking every section for emptiness or picking the list that matches some section choice. The link between a section and its field is written out in eight method bodies, with nothing tying them together.

I want a single place that maps a section to its field, and accessors that take the section as an argument. The eight named accessors should become thin wrappers over that one mapping. Then callers can write their section handling once, and the class has only one spot that decides which field belongs to which section.

The fields themselves cannot move. Reflective binding reads the field names as JSON keys, and getHome hands back an Observable of HomeBean filled by that binding. Putting the lists into a map or an array keyed by section would break deserialization, or change what the server payload has to look like. Both are off limits. So the fields stay as they are, and the new mapping is a switch over the section that reads or writes the matching field directly.

To name a section I add a small nested enum with four constants, RECOMMEND, PASS_RATE, LARGE and SMALL, placed right after the field declarations. An int code would also work, but the class already has an int type whose meaning this file does not define. A second set of loose int values would be easy to confuse with it. An enum cannot be mixed up with type, and it makes the set of sections closed and easy to iterate with values().

The enum is static and has no instance state. Adding it does not add a field to HomeBean, so the binding sees exactly the same fields as before. I considered giving each constant its JSON key as a string. I leave that out, because it would look like it drives the binding when it does not. The field names are still the only source of the keys, and the javadoc on the enum says so.

The new getData(Section) returns recommend_data, passRate_data, large_data or small_data for the four constants. The new setData(Section, List) assigns the given reference to the matching field without copying. That matches what the existing setters do, so the header comment stays true: later changes to a stored list still show through the getters. A null list is stored as null. A section whose key was absent in the JSON still reads as null. I do not want to swap in empty lists here. Callers probably rely on null to tell a missing section from an empty one, and that would be a change in behaviour, not a simplification.

Java needs a return or throw on every path of a switch in a non-void method. The default branch of each switch throws IllegalArgumentException naming the section. All four constants are covered, so that branch is unreachable today. It becomes a clear failure if someone adds a constant and forgets the mapping, rather than a silent null or a silently dropped assignment. A null section fails earlier, with a NullPointerException from switching on null. I note that in the javadoc instead of adding a separate guard.

The eight named accessors keep their names, signatures and results. getRecommend_data now returns getData(Section.RECOMMEND), setRecommend_data calls setData(Section.RECOMMEND, recommend_data), and the same pattern holds for the other three pairs. Anything outside the file that calls them by name compiles unchanged and gets the same references back. The getHome signature is untouched, because the class it returns keeps its fields and its constructor. Gson reads fields, not methods, so routing the named accessors through the switch has no effect on deserialization either.

The header comment needs one more sentence. It currently describes the lists only through their fields and setters. I extend it to say that the four lists can also be read and replaced by section. The existing statements about null and shared references still hold, and I leave them as they are.

Take a payload that carries recommend_data with two items and no small_data. Today getRecommend_data() returns that two-item list and getSmall_data() returns null. After the refactor the same calls return the same two-item list and null. getData(Section.RECOMMEND) returns that same list instance, and getData(Section.SMALL) returns null. A loop over Section.values() visits RECOMMEND, PASS_RATE, LARGE and SMALL in that order, and sees the two-item list followed by whatever the other three keys held, or null.

For the write side, suppose a caller passes a fresh list holding one item to setData(Section.LARGE, list) and then adds a second item to that list. getLarge_data() returns the same list object, now holding two items. That is exactly what setLarge_data has always done, because both paths end in the same plain assignment to large_data. Likewise, setPassRate_data(null) followed by getData(Section.PASS_RATE) gives null.

CommonDataBean is left alone. It is a separate record type with its own single type field, and none of this duplication is in it. Its getApr_v and aprvday naming mismatch is a binding concern, not section handling. Changing it would affect which JSON key fills the field, and that is outside this refactor.

A test should check three things. For every Section constant, getData returns the very same reference as the matching named getter, after both a deserialized payload and a direct setter call. setData followed by the named getter returns the identical list, not a copy. An absent key yields null through both paths. It is also worth a check that each constant reaches a distinct field. Set four different lists through setData, then confirm each named getter returns its own list. A wrong case label in either switch would then show up immediately.

@@ -4,7 +4,9 @@
  * passRate_data, large_data and small_data, plus an int type. The fields have no annotations, so
  * with Gson's reflective binding each field name is also its JSON key, and a list whose key is
  * absent stays null rather than empty. Setters store the given list reference as is, so later
- * changes to that list show through the getters.
+ * changes to that list show through the getters. Each list can also be read and replaced by naming
+ * its Section, so code that treats the four lists alike needs no per-list branches; the named
+ * accessors and the Section accessors reach the same fields.
  */
 package com.solnodor.firstbank.net.bean;
 
@@ -22,6 +24,17 @@
     private List<CommonDataBean> large_data;
     private List<CommonDataBean> small_data;
 
+    /**
+     * Names one of the four item lists. Binding still goes by field name; this only selects a list
+     * through getData and setData.
+     */
+    public enum Section {
+        RECOMMEND,
+        PASS_RATE,
+        LARGE,
+        SMALL
+    }
+
     public HomeBean(int type) {
         this.type = type;
     }
@@ -34,36 +47,78 @@
         this.type = type;
     }
 
+    /**
+     * Returns the list stored for the given section, or null when its key was absent. A null
+     * section throws NullPointerException.
+     */
+    public List<CommonDataBean> getData(Section section) {
+        switch (section) {
+            case RECOMMEND:
+                return recommend_data;
+            case PASS_RATE:
+                return passRate_data;
+            case LARGE:
+                return large_data;
+            case SMALL:
+                return small_data;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the given list reference for the section as is, without copying. A null section
+     * throws NullPointerException.
+     */
+    public void setData(Section section, List<CommonDataBean> data) {
+        switch (section) {
+            case RECOMMEND:
+                recommend_data = data;
+                break;
+            case PASS_RATE:
+                passRate_data = data;
+                break;
+            case LARGE:
+                large_data = data;
+                break;
+            case SMALL:
+                small_data = data;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<CommonDataBean> getRecommend_data() {
-        return recommend_data;
+        return getData(Section.RECOMMEND);
     }
 
     public void setRecommend_data(List<CommonDataBean> recommend_data) {
-        this.recommend_data = recommend_data;
+        setData(Section.RECOMMEND, recommend_data);
     }
 
     public List<CommonDataBean> getPassRate_data() {
-        return passRate_data;
+        return getData(Section.PASS_RATE);
     }
 
     public void setPassRate_data(List<CommonDataBean> passRate_data) {
-        this.passRate_data = passRate_data;
+        setData(Section.PASS_RATE, passRate_data);
     }
 
     public List<CommonDataBean> getLarge_data() {
-        return large_data;
+        return getData(Section.LARGE);
     }
 
     public void setLarge_data(List<CommonDataBean> large_data) {
-        this.large_data = large_data;
+        setData(Section.LARGE, large_data);
     }
 
     public List<CommonDataBean> getSmall_data() {
-        return small_data;
+        return getData(Section.SMALL);
     }
 
     public void setSmall_data(List<CommonDataBean> small_data) {
-        this.small_data = small_data;
+        setData(Section.SMALL, small_data);
     }
 
     /**
